isExpired gives a wrong answer for some expiration strings. A zone offset at the end, such as +08:00, is ignored and the time is taken as UTC, so credentials can look usable for hours after they lapse, or look expired hours too early. A date or time that does not exist, such as 30 February, silently rolls over to a later one. Offsets should be honoured, and an impossible date or time, or an offset that makes no sense, should count as expired. Strings ending in Z or without a zone must keep meaning UTC, and the 300 second margin stays.

The expiration string reaches this class from outside: UploadApi.getOssUploadToken returns an OssUploadInfoEntity inside its response, so the text is whatever the server writes. isExpired is the method that gives that text a meaning, and OSSManager calls it on the ossUploadInfoEntity of its uploaders. A wrong reading here therefore probably leads to uploads with credentials that the storage service refuses, or to credentials being replaced while they are still good.

The present code builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and calls parse(expiration). As the comment there says, that overload need not consume the whole text. This is harmless for a trailing Z, because UTC is what Z means. It is wrong for an offset, because +08:00 is skipped in exactly the same way and nothing records that it was there.

Take 2024-05-01T20:00:00+08:00, which is 12:00 UTC. The present lines read it as 20:00 UTC, so expiredTime is 1714593600 instead of 1714564800. At 13:00 UTC, currentTime is 1714568400. The comparison against expiredTime - 300, which is 1714593300, is false, so the entity reports itself as usable an hour after it lapsed. With the offset subtracted, the limit becomes 1714564500 and the same call returns true.

A negative offset fails in the other direction. The text 2024-05-01T07:00:00-05:00 is also 12:00 UTC, but today it is read as 07:00 UTC. At 08:00 UTC the entity already counts as expired, although it has four hours left. Subtracting a negative offset adds the five hours back, and the answer becomes false.

The second gap is that SimpleDateFormat is lenient by default. The text 2024-02-30T12:00:00Z raises no ParseException and becomes 1 March at noon. The comment above isExpired promises that an unparsable expiration is treated as already expired, and a day that does not exist deserves the same treatment. Setting isLenient to false makes the formatter reject such fields. The catch block then supplies the current time plus 30 seconds. Because the comparison subtracts 300, that fallback always yields true.

The obvious alternative is to put a zone letter into the pattern. The X letter understands Z and +08:00, but on Android it needs API level 24, and a pattern that contains it rejects text without any zone, which is accepted today. java.time would be cleaner still, but it needs API level 26 or desugaring. I do not know that the project guarantees either, so I keep SimpleDateFormat for the date and time and read the offset separately.

To find where the offset starts, I use the parse overload that takes a ParsePosition. After a successful parse, its index points just behind the seconds, so the hyphens inside the date can never be mistaken for a sign. This overload returns null on failure instead of throwing. I therefore throw a ParseException myself, with the wording that DateFormat normally uses, so that the existing catch block and its log line continue to serve.

The text behind the seconds is then judged by whether it contains a plus or a minus. Without either, the offset is zero, which covers an empty rest, Z, fractional seconds such as .123Z and a word such as UTC. All of these are taken as UTC today, and I do not want to turn a harmless suffix into a permanently expired entity. With a sign present, the text must end in a readable offset, and anything else is treated as unparsable.

A readable offset is a sign, two hour digits from 00 to 23 and optionally two minute digits from 00 to 59, with or without a colon. So +08:00, +0800 and +08 all give 28800 seconds, and -05:30 gives -19800. By contrast, +8:00, +24:00 and +08:60 are refused. Falling back to UTC for those would repeat the original mistake, because the sign tells us that the writer meant some other zone. Answering that the credentials are expired is the safer choice, since the cost is probably one extra token request.

Strictness has one side effect that I accept. The hour 24, as in 2024-05-01T24:00:00Z, is rolled to the next midnight today and will be refused, and a seconds value of 60 is refused too. Common timestamp writers produce neither form, and the result is only that the credentials count as expired. It does mean that a server which wrote such values would see its tokens judged expired at once, so what the server really emits is worth checking.

The constructor, its parameter types and the signature of isExpired stay as they are, so the generated JSON adapter and the existing callers still compile. The parsing moves into two private functions, because the try expression would otherwise hold both the calendar reading and the offset arithmetic. The pattern and the offset expression become private values in the file. The comments that describe the expiration as plain UTC also have to change, since they would no longer be true.

Tests should choose expiration strings relative to the current time, because isExpired reads the clock itself. One instant an hour ahead, written with Z, without a zone, with +08:00 and with -05:00, should give false in all four forms, and an instant an hour in the past should give true in all four. Two more cases should pin the refusals: a 30 February in a far future year and a far future date ending in +8:00 must both give true. A far future date with .123Z should still give false, which protects the suffixes that are ignored on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds temporary OSS upload credentials with bucket, endpoint and domain details, decoded from
  * JSON by Moshi and passed between Android components as a Parcelable. isExpired judges from the
- * expiration string whether the credentials are near or past expiry. equals and hashCode replace
+ * expiration string, including any zone offset in it, whether the credentials are near or past
+ * expiry. equals and hashCode replace
  * the data-class versions: equality uses the credential and location strings plus envName and
  * isPermanent, and never needCreateNewClient.
  */
@@ -13,10 +14,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 import logging.Logs
+
+// Date and time part of an expiration; the zone behind it is read separately
+private const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Zone offset at the end of an expiration: +08:00, +0800 or +08
+private val ZONE_OFFSET = Regex("""([+-])([01]\d|2[0-3])(?::?([0-5]\d))?$""")
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -27,6 +35,7 @@
     val secret: String,
     @Json(name = "security_token")
     val securityToken: String,
+    // Such as 2024-05-01T12:00:00Z or 2024-05-01T20:00:00+08:00; UTC when no offset is given
     @Json(name = "expiration")
     val expiration: String,
     @Json(name = "region_id")
@@ -44,19 +53,14 @@
     var isPermanent: Int? = 1,
 ) : Parcelable {
 
-    // Credentials count as expired 300 seconds before their UTC expiration time;
-    // an unparsable expiration is treated as already expired.
+    // Credentials count as expired 300 seconds before their expiration time, which is UTC unless
+    // the text carries a zone offset. An unparsable expiration is treated as already expired, and
+    // so is one with an impossible date or time or with an offset that cannot be read.
     fun isExpired(): Boolean {
         var isExpired = false
         val currentTime: Long = DateUtil.getFixedSkewedTimeMillis() / 1000
         val expiredTime: Long = try {
-            // The pattern has no zone part, and DateFormat.parse(String) need not consume the
-            // whole text, so a trailing 'Z' is simply not read. Setting the UTC zone on the next
-            // line fixes the instant.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val parse = simpleDateFormat.parse(expiration)
-            parse!!.time / 1000
+            expirationSeconds()
         } catch (e: ParseException) {
             Logs.error("${e.message}")
             DateUtil.getFixedSkewedTimeMillis() / 1000 + 30
@@ -67,6 +71,35 @@
             isExpired = true
         }
         return isExpired
+    }
+
+    // Reads expiration as seconds since the epoch, or throws ParseException
+    private fun expirationSeconds(): Long {
+        val simpleDateFormat = SimpleDateFormat(EXPIRATION_PATTERN)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would turn February 30 into a day in March
+        simpleDateFormat.isLenient = false
+        // This overload returns null on failure and leaves the position behind the seconds
+        val position = ParsePosition(0)
+        val parse = simpleDateFormat.parse(expiration, position)
+            ?: throw ParseException("Unparseable date: \"$expiration\"", position.errorIndex)
+        // The fields were read as UTC, so a zone east of UTC lies that much earlier
+        return parse.time / 1000 - zoneOffsetSeconds(position.index)
+    }
+
+    // Seconds east of UTC given by the text from start on. Text without a sign, such as 'Z' or
+    // fractional seconds, means UTC.
+    private fun zoneOffsetSeconds(start: Int): Long {
+        val zoneText = expiration.substring(start)
+        if (zoneText.none { it == '+' || it == '-' }) {
+            return 0L
+        }
+        val match = ZONE_OFFSET.find(zoneText)
+            ?: throw ParseException("Unparseable zone offset: \"$expiration\"", start)
+        val (sign, hours, minutes) = match.destructured
+        // minutes is empty for the short form +08
+        val seconds = hours.toLong() * 3600 + (minutes.toLongOrNull() ?: 0L) * 60
+        return if (sign == "-") -seconds else seconds
     }
 
     override fun equals(other: Any?): Boolean {
